The notes adapter has no way to swap in a fresh set of notes and refresh its rows in one step. Anyone updating the list has to assign the field and remember to notify the adapter themselves. If they forget, the rows go stale and the edit and option taps act on the wrong positions. A single call that replaces the notes and redraws the list is wanted.

The adapter keeps its rows in the public raw `ArrayList notes`. The comment on that field admits the adapter has no method of its own to replace notes, so whoever changes the list must also notify the adapter. Today the detail fragment sets `notes` right after building a new adapter, which works only because nothing has been drawn yet. Any later refresh that assigns the field on a live adapter changes `getItemCount` at once. The bound rows keep their old texts, though, and the listeners set in `onBindViewHolder` keep the positions they captured until something forces a rebind.

I want a public method that takes a `List` of notes, stores a copy as the new `notes`, and calls `notifyDataSetChanged()`. I am not diffing old and new lists. The rows have no stable ids, and a full rebind is the simplest way to make sure every `ItemActionClickListener` and `HolderItemClickListener` gets the right position again. I am leaving the field public and raw-typed, because the fragment's Kotlin `apply { notes = ... }` still assigns it directly. That must keep compiling. The new method gets a distinct name and no matching getter, so Kotlin still resolves `notes` to the field. Its parameter is `java.util.List`, which needs one new import next to the existing `ArrayList` one. The field comment has to change, since it would otherwise say no such method exists.

Edge cases: copying before assigning means that passing the adapter's own `notes` back in is safe. Clearing first and then adding would wipe the list in that case. A null argument gives an empty list rather than a crash, which suits a call used to "show these notes". A test should check that the count and the notify call both follow the argument.

Example: an adapter showing three notes is given a list of two. Under the current code, assigning the field gives `getItemCount()` 2, but the two remaining rows keep whatever they were bound to until RecyclerView happens to rebind. Under the new call, `getItemCount()` is 2 and every row is rebound at once. Passing null gives a count of 0 and an empty list.

@@ -18,13 +18,14 @@
 import com.norsazo.ie.duluxtrade.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.databinding.DataBindingUtil;
 
 public final class MyIdeaNotesAdapter extends RecyclerView.Adapter {
     public LayoutItemNoteViewBinding binding;
     /**
-     * The adapter has no method of its own to replace notes, so whoever changes this list must
-     * also notify the adapter.
+     * The shown notes. replaceNotes swaps the whole list and refreshes the rows in one step;
+     * whoever changes this list directly must also notify the adapter.
      */
     public ArrayList notes = new ArrayList();
     public NoteListener listener;
@@ -36,6 +37,19 @@
     @Override
     public final int getItemCount() {
         return this.notes.size();
+    }
+    
+    /**
+     * Replaces all shown notes with a copy of the given ones (none if null) and rebinds every
+     * row, so the positions captured by the click listeners match the new list.
+     */
+    public final void replaceNotes(List newNotes) {
+        ArrayList l = new ArrayList();
+        if (newNotes != null) {
+            l.addAll(newNotes);
+        }
+        this.notes = l;
+        notifyDataSetChanged();
     }
     
     @Override
